The cutout check on the live window only works when the context passed in is itself an Activity. UI code often holds a themed or mutable wrapper around the Activity instead. For those contexts the window is never consulted, so a page may be told there is no cutout when its own window reports one. The window check should give the same answer for a wrapped Activity as for the Activity itself. A window that simply has no cutout, or no insets yet, is an ordinary outcome and should no longer print a stack trace. The platform-config fallback should stay.

The window check, hasCutoutByInsets, starts with `context !is Activity` and returns false for everything else. That test is on the exact object handed in, not on what it stands for. A ContextThemeWrapper built around an Activity is not an Activity, yet it belongs to a window just as much as the Activity does. The same goes for a MutableContextWrapper whose base is swapped to an Activity once a preloaded view is put on screen. For both, the check gives up before it reads any insets.

According to the header comment, the built-in config string is consulted after the window, so some of these misses are probably hidden on devices where that string is filled in. Where it is empty, the window is the only source that knows, and a wrapped context loses it. Two callers on the same screen can then get different answers merely because one passes the Activity and the other passes a view's context. That inconsistency is what I want to remove.

The natural remedy is to walk down the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a loop over ContextWrapper that tests for Activity at each step covers the direct case on its first pass, and no separate branch is needed. A context that is not a wrapper, or a wrapper that ends in the application, runs out of chain and gives null, which still means false from this check. Asking every caller to unwrap first would be the alternative, but the need for an Activity arises here, so the search belongs here too.

The second half of the function reads the insets by reflection: getRootWindowInsets, then getDisplayCutout, then getBoundingRects. When a window has no cutout, the second call returns null and taking its javaClass throws a NullPointerException, which is caught, printed and turned into false. So the most ordinary negative answer goes through an exception and a stack trace. Once wrapped contexts reach this code, that noise would only grow, so I want to settle it together with the unwrapping.

Since the function has already returned for anything below Build.VERSION_CODES.P, the platform methods can be called directly at that point; the file already compiles against an SDK that defines P. With direct calls, missing insets and a missing cutout are two plain null cases, each returning false. I considered keeping the reflection and testing its results for null, but that would leave method names as strings with nothing gained. The catch-all goes as well: it existed for reflective failures and for those nulls, and neither remains. The decor view was already fetched outside the try, so that part behaves as before.

Take an API 30 device whose window reports one bounding rectangle, and a ContextThemeWrapper over the Activity. Today the type test fails and the window check yields false. With the new lines the loop's first pass sees a wrapper that is not an Activity, the second finds the Activity, the rectangle list has one element, and the result is true. Now take the Activity itself on a device without a cutout: today it yields false after a printed NullPointerException, and afterwards it yields false quietly.

A few edges deserve thought. A window that is not attached yet, or no longer, has null root insets and gives false, leaving the config string to decide as it does now. The chain is walked afresh on every call, which matters for a mutable wrapper: its answer must follow its current base, so remembering the Activity would be wrong and would also risk holding on to it. Below API 28 the result remains false whatever the context is.

Tests should pin down that an Activity, a single wrapper and a doubly nested wrapper around it all give the same answer when the window has a bounding rectangle. They should also show that a wrapper around the application context does not touch any window, and that null insets and a null cutout both give false from the window check without an exception. The header comment speaks only of a live Activity window, so it should say that the Activity may sit behind a wrapper.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the display has a cutout. It first checks a live Activity window's insets and
+ * Decides whether the display has a cutout. It first checks the insets of the live Activity window
+ * that the context belongs to, looking through any context wrappers around the Activity, and
  * then falls back to the platform's built-in cutout config string. shouldUseCutout lets the
  * caller's preference answer directly only when StatusBarUtils3 reports KitKat or later with
  * translucency enabled and the page is not fullscreen.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import kotlin.jvm.JvmStatic
@@ -30,27 +32,28 @@
     private fun hasCutoutByInsets(context: Context): Boolean {
         // Only an Activity has a decor view to inspect, and inset-based cutout reporting exists
         // only from API 28 (P).
-        if (context !is Activity) {
-            return false
-        }
+        val activity = findActivity(context) ?: return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false
         }
-        val window = context.window.decorView
-        // Reached by reflection; any exception, such as an NPE when the insets or cutout are null,
-        // is logged and treated as no cutout.
-        try {
-            val method = window.javaClass.getMethod("getRootWindowInsets")
-            val windowInset = method.invoke(window)
-            val displayCutoutMethod = windowInset.javaClass.getDeclaredMethod("getDisplayCutout")
-            val displayCutout = displayCutoutMethod.invoke(windowInset)
-            val getBoundingRectsMethod = displayCutout.javaClass.getMethod("getBoundingRects")
-            val result = getBoundingRectsMethod.invoke(displayCutout) as List<*>
-            return result.isNotEmpty()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
+        // The insets are null while the decor view is not attached, and the cutout is null when the
+        // window has none; both mean that the window reports no cutout.
+        val windowInsets = activity.window.decorView.rootWindowInsets ?: return false
+        val displayCutout = windowInsets.displayCutout ?: return false
+        return displayCutout.boundingRects.isNotEmpty()
+    }
+
+    // A view's context is often a themed or mutable wrapper around the Activity, so follow the base
+    // contexts down to it. The base of a mutable wrapper can change, so the result is not kept.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     private fun hasCutoutResource(context: Context): Boolean {
